The status strip under the workbench is always just an empty rounded box. The anvil screen can say only whether the result is ready, through a yes-or-no flag, so there is no way to show how far the current operation has got. Callers should be able to pass a fractional progress value and get a slim meter along the strip's lower edge. It should tolerate out-of-range values and show any progress above zero. It should also switch to the ready colour only when the work is truly finished. Existing calls that pass no progress must look exactly as they do today.

Today `workshop` takes a single `boolean ready` and uses it for one thing: the card and slot well at index 2 switch to the ready colours. The status strip under the bench is painted as a plain `panel`. It starts 3 px above `statusY`, is a fixed 19 px tall, is filled with "surface" and has a "border-subtle" outline. Nothing is ever drawn inside it by the painter. The strip is a natural place for a progress indication, but the painter's API gives the screen no way to request one, and the only state it knows about is binary.

The need is an optional meter inside that strip, driven by a float the screen supplies. The existing five-argument `workshop` must keep producing exactly the same pixels, because the screen calls it that way and nothing about that call should change. So I keep that public signature. I add a public overload that also takes a `float progress`. Both delegate to one private method that paints the cards, the strip and the tray, plus a flag saying whether the meter is wanted.

I considered making the old overload pass a sentinel progress such as NaN or a negative number and having the shared code skip the meter for it. I reject that because NaN and negative values are exactly the inputs the new overload must treat as "no progress yet, draw the empty track". One value cannot mean both "no meter at all" and "meter at zero". An explicit boolean on the private method keeps the two cases apart. I also considered mapping the old call to `ready ? 1 : 0`. That would add a meter to every existing screen and change what the current caller gets, so it is out.

The fixed 3 and 19 in the strip call become named constants. The meter's placement is expressed relative to the strip, and if the strip's size ever changes, the track offset should be read against the same numbers. I also compute the strip's x and y once in locals, so the panel and the meter share them. The comment on the strip is updated to refer to the constants instead of bare numbers.

The meter geometry follows from the strip. The strip occupies rows `stripY` to `stripY + 18`, with its border on the last row. The track sits 14 px below the strip's top and is 3 px tall, so it covers rows 14 to 16 and leaves one clear row above the bottom border. That keeps it below the text line the screen probably draws near `statusY`, which is 3 px into the strip. It is inset 6 px on each side, so its width is `bench.width() - 12`. If that is zero or negative in a very narrow layout, the meter is skipped entirely rather than drawn with a negative width.

The track is a rounded rect filled with "night", the same token the slot wells use for their recessed interior. It uses `roundedRect` like the header rule does. The fill grows from the left in "navigation-gold". Once the work is complete and `ready` is true, it uses "ornament", matching the slot well's ready outline. A 1 px "border-active" leading edge marks where a partial fill stops. All of these are token names the file already looks up, so no new theme entries are needed. The meter builds its own `UiShapeBatch` and flushes it before returning, as every other shape helper does. The header comment's promise about flushing therefore stays true.

Clamping needs care. `Math.max(0, Math.min(1, NaN))` stays NaN, so I do not rely on that. The clamp helper returns 0 whenever `progress > 0` is false, which covers NaN, zero and negatives. Otherwise it returns `Math.min(progress, 1)`, which turns positive infinity into 1.

Rounding is where the meter could lie. A plain `Math.round(trackWidth * clamped)` makes a tiny positive progress round to zero, so nothing shows although work has started. It also makes 0.999 round up to the full width, so the bar looks finished early. I therefore decide completeness from the clamped value itself (`clamped >= 1`), not from pixel width. A partial fill is kept between 1 px and `trackWidth - 1` px. Any progress above zero is visible, and only a true completion fills the track.

Take a strip at `stripX` 18, `stripY` 117 with bench width 160. Under the present code there is just the 160 by 19 panel. Under the new overload with progress 0.5, the track is at x 24, y 131, 148 by 3. The fill is `round(74.0)` = 74 px in navigation-gold, with the leading edge at x 97. With progress 0.999, the raw rounding gives 148. That is capped to 147, stays navigation-gold and keeps its edge marker. With progress 1 and `ready` true, the full 148 px are painted in ornament with no edge marker. With progress 0.002, the raw width rounds to 0 and is raised to 1 px. The edge marker is skipped because a 1 px fill has no room for it.

The ornament colour needs both `ready` and a complete meter. A full meter with `ready` false stays navigation-gold, so the meter never signals readiness the card highlight is not also showing. This keeps the meter and the index 2 card in agreement; a complete meter never takes the ornament colour on its own.

The meter is painted immediately after the strip's panel and before the inventory tray. This is the same position in the sequence the strip already has. If the tray ever came close to the strip, the draw order between them would not change. The track is wholly inside the strip's rectangle, so it cannot spill onto the cards.

Nothing else in the loop over `stationCards` changes. The existing comment still holds that `slots()` must have at least as many points as there are cards. The index 2 highlight and the 28 px slot wells are untouched. `frame`, `slotWell`, `guide` and `medallion` are not involved. The new code adds no gradient constants, so class initialisation has no new failure modes.

A test should pin down the clamp and rounding rules, since that is where mistakes would hide. NaN, negatives and zero give an empty track. Infinity and values at or above 1 give a full track. A tiny positive value gives exactly 1 px. A value just below 1 never reaches the full width. The ornament colour appears only for a full track with `ready` true. A narrow bench of 12 px or less draws no meter. The five-argument `workshop` should also be checked to emit the same shapes as before, with no meter.

The file's header comment lists what `workshop` draws, so it gains a mention of the optional meter. The private helpers follow the file's style: short javadoc, the same parameter order as `panel`, and colour lookup by token name.

@@ -1,7 +1,8 @@
 /*
  * Paints the chipped anvil screen's static decoration from the offsets in a ChippedAnvilLayout:
  * frame draws the outer panel, header and footer rules and forge icon, workshop draws the station
- * cards with their slot wells, the status strip and the inventory tray, and medallion draws a
+ * cards with their slot wells, the status strip (optionally with a progress meter along its lower
+ * edge) and the inventory tray, and medallion draws a
  * round gradient button holding the close icon. Every shape helper builds its own UiShapeBatch and
  * flushes it before returning, so its shapes are submitted before any icon drawn afterwards.
  * Colours are looked up by token name in RenrenixUiTokens, and the two medallion gradients are
@@ -33,6 +34,17 @@
      */
     private static final CssLinearGradient.Spec MEDALLION = gradient("surface-raised", "indigo");
     private static final CssLinearGradient.Spec MEDALLION_ACTIVE = gradient("button-hover-top", "button-hover-bottom");
+    /** The status strip is a fixed height and starts this many pixels above the layout's statusY. */
+    private static final int STATUS_STRIP_HEIGHT = 19;
+    private static final int STATUS_STRIP_LIFT = 3;
+    /** Horizontal inset of the progress meter inside the status strip, on each side. */
+    private static final int METER_INSET = 6;
+    /**
+     * The meter track starts this many pixels below the top of the status strip and is METER_HEIGHT
+     * tall, leaving one clear row above the strip's bottom border.
+     */
+    private static final int METER_OFFSET = 14;
+    private static final int METER_HEIGHT = 3;
 
     private ChippedAnvilPainter() {}
 
@@ -55,6 +67,21 @@
 
     /** Station, cadres d'emplacements et grille principale sur une table d'atelier cohérente. */
     public static void workshop(class_332 context, int left, int top, ChippedAnvilLayout geometry, boolean ready) {
+        paintWorkshop(context, left, top, geometry, ready, false, 0);
+    }
+
+    /**
+     * Same decoration as the overload above, plus a progress meter along the lower edge of the status
+     * strip. progress is clamped to 0..1; NaN or anything at or below 0 draws the empty track only,
+     * and the fill takes the ready colour only when progress reaches 1 and ready is set.
+     */
+    public static void workshop(class_332 context, int left, int top, ChippedAnvilLayout geometry, boolean ready,
+            float progress) {
+        paintWorkshop(context, left, top, geometry, ready, true, progress);
+    }
+
+    private static void paintWorkshop(class_332 context, int left, int top, ChippedAnvilLayout geometry, boolean ready,
+            boolean meter, float progress) {
         List<ChippedAnvilLayout.Rect> cards = geometry.stationCards();
         // The slot at index 2 is the one that changes with readiness: its card border turns
         // navigation-gold and its well switches to the ready colours. slots() must hold at least
@@ -69,9 +96,15 @@
             slotWell(context, left + slot.x() - 6, top + slot.y() - 6, 28, index == 2 && ready);
         }
         ChippedAnvilLayout.Rect bench = geometry.workbench();
-        // The status strip is a fixed 19 px tall and starts 3 px above statusY.
-        panel(context, left + bench.x(), top + geometry.statusY() - 3, bench.width(), 19,
+        // The status strip is a fixed STATUS_STRIP_HEIGHT px tall and starts STATUS_STRIP_LIFT px above
+        // statusY; the optional meter is painted inside it before the tray.
+        int stripX = left + bench.x();
+        int stripY = top + geometry.statusY() - STATUS_STRIP_LIFT;
+        panel(context, stripX, stripY, bench.width(), STATUS_STRIP_HEIGHT,
             "surface", "border-subtle", 6);
+        if (meter) {
+            statusMeter(context, stripX, stripY, bench.width(), progress, ready);
+        }
         ChippedAnvilLayout.Rect tray = geometry.inventoryTray();
         panel(context, left + tray.x(), top + tray.y(), tray.width(), tray.height(), "surface-navy", "border-subtle", 8);
     }
@@ -86,6 +119,41 @@
             RenrenixUiTokens.color("night"), 1, RenrenixUiTokens.color(ready ? "ornament" : "border"));
         batch.borderedRoundedRect(x + 2, y + 2, size - 4, size - 4, UiShapeBatch.CornerRadii.uniform(2),
             0, 1, RenrenixUiTokens.color(ready ? "border" : "border-inset"));
+        batch.flush();
+    }
+
+    /**
+     * Track and fill of the status strip's progress meter. The track is inset METER_INSET px on each
+     * side and sits METER_OFFSET px below the strip's top. Any progress above 0 shows at least 1 px,
+     * and an unfinished fill stops at least 1 px short of the end so it never looks complete early.
+     */
+    private static void statusMeter(class_332 context, int stripX, int stripY, int stripWidth, float progress, boolean ready) {
+        int trackX = stripX + METER_INSET;
+        int trackY = stripY + METER_OFFSET;
+        int trackWidth = stripWidth - 2 * METER_INSET;
+        if (trackWidth <= 0) {
+            return;
+        }
+        float clamped = clampProgress(progress);
+        boolean complete = clamped >= 1;
+        int fillWidth;
+        if (complete) {
+            fillWidth = trackWidth;
+        } else if (clamped > 0) {
+            fillWidth = Math.max(1, Math.min(trackWidth - 1, Math.round(trackWidth * clamped)));
+        } else {
+            fillWidth = 0;
+        }
+        UiShapeBatch batch = new UiShapeBatch(context);
+        batch.roundedRect(trackX, trackY, trackWidth, METER_HEIGHT, 1, RenrenixUiTokens.color("night"));
+        if (fillWidth > 0) {
+            batch.roundedRect(trackX, trackY, fillWidth, METER_HEIGHT, 1,
+                RenrenixUiTokens.color(complete && ready ? "ornament" : "navigation-gold"));
+            if (!complete && fillWidth > 1) {
+                // A one pixel leading edge marks where the fill stops while the work is under way.
+                batch.roundedRect(trackX + fillWidth - 1, trackY, 1, METER_HEIGHT, 0, RenrenixUiTokens.color("border-active"));
+            }
+        }
         batch.flush();
     }
 
@@ -111,6 +179,14 @@
         batch.flush();
         // The close icon covers the whole medallion square, shifted down by one pixel.
         icon(context, CLOSE_ICON, left, top + 1, size);
+    }
+
+    /** Clamps progress to 0..1, treating NaN and non-positive values as no progress. */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress, 1);
     }
 
     private static void panel(class_332 context, int x, int y, int width, int height, String fill, String border, int radius) {
